The place-check test for the group assignment dialog is hard to extend. The reflective lookups of the private place check and the sector A hunter field sit inline in the test body, and so does the timer that closes leftover shells. A second case, say one for sector B or another round, would have to copy all of that. The OK-button search also walks each nested composite twice: once to see whether a match exists and again to return it. The test body should read as what it asserts, with the same checks and the same outcome as today.

The single test builds four groups drawn in round index 1 and opens the dialog for the first of them. It then queues work on the event loop: type a place into the private sector A hunter field and ask the private `checkPlaces` method whether that place is acceptable. A clash with group D2's place must give false, and D1's own place must give true. After the accepted check it presses OK and expects `open(4)` to hand back the edited group.

The reflective plumbing is spread through the test body. Before the runnable is queued, the body looks up the `checkPlaces` method and the `textPlaceHunterA` field and makes both accessible. Inside the runnable it reads the field into `place`. Each check then takes two lines: `place.setText(...)` followed by `checks.add(checkPlaces.invoke(dlg, false))`. The pair appears twice, once for "2" and once for "1". Further down, the 20 s safety timer is written out in full as a `timerExec` with a loop that closes every shell of the display. None of this is specific to this scenario. Anyone adding a case for the B sector, the referee fields or another round index would copy the whole block and tweak one value.

I want the body to keep only what this case decides: which places it types, in which order, what it expects back, and when it presses OK. To get there I move the plumbing into three small private helpers next to `okButton`. `placeHunterA` looks up `textPlaceHunterA`, makes it accessible and returns the `Text`. `checkPlaceHunterA` types a given place into that field, looks up `checkPlaces(boolean)` and returns what it yields for `false`. `closeShellsAfter` takes the display and a delay and schedules the loop that closes every shell. With these, the two checks become one line each, and the timer becomes a single call with the same 20000 ms.

I keep the `Text place = placeHunterA(dlg);` local inside the runnable even though the checks no longer need it. The OK press still takes its shell from `place.getShell()`, so that line and its comment stay as they are. Reading the field once more inside each check is cheap and keeps each helper usable on its own.

One thing moves in time. The method and field lookups used to run on the test thread before `asyncExec`, so a missing member failed the test before `open` was ever called. Now the lookups run inside the runnable. Their `NoSuchMethodException` or `NoSuchFieldException` is a `ReflectiveOperationException`, so it lands in the existing catch and is rethrown as a `RuntimeException`. That is exactly how a failing `invoke` was already handled. It probably still surfaces through `open`, whose event loop runs the runnable, and the 20 s timer together with `@Timeout(60)` still bounds the worst case. I accept that, because keeping the lookups outside would mean passing `Method` and `Field` objects around, which is the clutter I am removing.

The values collected do not change. `checkPlaceHunterA` returns the raw `Object` from `invoke`, a boxed `Boolean`, just as before. `checks` is still a `List<Object>`, and `assertEquals(List.of(false, true), checks)` compares the same elements. Typing "2" gives false because place 2 is D2's hunting place. Typing "1" gives true because it is D1's own place. Then OK is pressed and `assertSame(list.get(0), dlg.open(4))` holds. The `Boolean.TRUE.equals(checks.get(1))` guard stays, so OK is pressed only after the own place has passed. Otherwise the timer ends `open` and the identity assertion fails as it does today. The order is also unchanged: the runnable is queued first and the timer second.

The second weakness is in `okButton`. When a child is a `Composite`, the current code calls `okButton` on it to test for null and then calls it again to return the result. Every composite on the path to the button is therefore searched twice, and the doubling compounds with depth. Take a hypothetical layout where the OK button sits in a button bar inside one intermediate composite under the shell. The shell-level call scans the intermediate composite twice, and each of those scans the button bar twice, so the button bar's children are walked four times. One more level of nesting would make it eight.

I replace that with the usual shape: recurse once, keep the result in a local `Button`, and return it when it is not null. On the same hypothetical layout the button bar is then walked once. The result is the same button, because the order of the depth-first search is untouched. Direct children are still tested as buttons before the search descends into them, and the first match in child order still wins. A tree with no OK button still gives null. Since `Button` is not a `Composite` in SWT, a button child never triggers recursion.

The Javadoc on `okButton` still fits: it searches the child tree depth-first and returns null when nothing matches. The file's header comment also stays accurate. The test still reaches `checkPlaces` and `textPlaceHunterA` through reflection, still queues the edits with `asyncExec`, and still relies on a 20 s timer to close leftover shells. The `Field`, `Method` and `Text` imports remain in use by the helpers, and no new import is needed.

There is no new behaviour to test. The existing assertions are the check on this restructuring: the false/true pair from the two places and the identity of the returned group have to come out exactly as before. What the helpers add is a cheaper next case. A test typing a place that clashes with a referee place of another group, such as 3 for group D2's referees, would be a few lines built from `checkPlaceHunterA` and `closeShellsAfter`, not another copy of the reflection setup. I leave such cases for later, since this change is only meant to restructure the existing one without changing what it asserts.

@@ -49,20 +49,14 @@
 			}
 			GrpAssignEditDialog dlg = new GrpAssignEditDialog(new Shell(display));
 			dlg.setData(list, list.get(0), 1);
-			Method checkPlaces = GrpAssignEditDialog.class.getDeclaredMethod("checkPlaces", boolean.class);
-			checkPlaces.setAccessible(true);
-			Field field = GrpAssignEditDialog.class.getDeclaredField("textPlaceHunterA");
-			field.setAccessible(true);
 			List<Object> checks = new ArrayList<>();
 			display.asyncExec(() -> {
 				try {
-					Text place = (Text) field.get(dlg);
+					Text place = placeHunterA(dlg);
 					// Place 2 is group D2's hunting place, so the check must refuse it; place 1 is
 					// D1's own place and must pass.
-					place.setText("2");
-					checks.add(checkPlaces.invoke(dlg, false));
-					place.setText("1");
-					checks.add(checkPlaces.invoke(dlg, false));
+					checks.add(checkPlaceHunterA(dlg, "2"));
+					checks.add(checkPlaceHunterA(dlg, "1"));
 					if (Boolean.TRUE.equals(checks.get(1))) {
 						// OK is pressed only after the group's own place has passed, which ends
 						// open.
@@ -72,16 +66,44 @@
 					throw new RuntimeException(e);
 				}
 			});
-			display.timerExec(20000, () -> {
-				for (Shell shell : display.getShells()) {
-					shell.close();
-				}
-			});
+			closeShellsAfter(display, 20000);
 			assertSame(list.get(0), dlg.open(4));
 			assertEquals(List.of(false, true), checks);
 		} finally {
 			display.dispose();
 		}
+	}
+
+	/**
+	 * Reads the dialog's private hunter place field of sector A.
+	 */
+	private static Text placeHunterA(GrpAssignEditDialog dlg) throws ReflectiveOperationException {
+		Field field = GrpAssignEditDialog.class.getDeclaredField("textPlaceHunterA");
+		field.setAccessible(true);
+		return (Text) field.get(dlg);
+	}
+
+	/**
+	 * Types the place into the hunter place field of sector A and returns what the dialog's private
+	 * place check gives for it.
+	 */
+	private static Object checkPlaceHunterA(GrpAssignEditDialog dlg, String place) throws ReflectiveOperationException {
+		placeHunterA(dlg).setText(place);
+		Method checkPlaces = GrpAssignEditDialog.class.getDeclaredMethod("checkPlaces", boolean.class);
+		checkPlaces.setAccessible(true);
+		return checkPlaces.invoke(dlg, false);
+	}
+
+	/**
+	 * Closes every shell of the display once the delay has passed, so a failed check cannot leave
+	 * the dialog's event loop waiting.
+	 */
+	private static void closeShellsAfter(Display display, int millis) {
+		display.timerExec(millis, () -> {
+			for (Shell shell : display.getShells()) {
+				shell.close();
+			}
+		});
 	}
 
 	/**
@@ -93,8 +115,11 @@
 			if (control instanceof Button && "OK".equals(((Button) control).getText())) {
 				return (Button) control;
 			}
-			if (control instanceof Composite && okButton((Composite) control) != null) {
-				return okButton((Composite) control);
+			if (control instanceof Composite) {
+				Button button = okButton((Composite) control);
+				if (button != null) {
+					return button;
+				}
 			}
 		}
 		return null;
